A node whose unique id contains a comma or an equals sign cannot be identified reliably. The declaration carries the id as it stands, and reading it back cuts the id short or fails outright, so a test may select the wrong node. Any id containing those characters should survive being written and read back whole, and hand-written declarations should be able to carry such values for any argument. Enclosing double quotes are the agreed notation, with inner quotes doubled. Ids without those characters must keep today's text, and existing declarations without such quoted values must read as they do now.

getFunctionDeclaration puts the unique id between "(uniqueId=" and ")" exactly as the node returns it. getFunctionArgList then splits the argument text at every comma and each pair at every equals sign, keeping only the second piece as the value. The two halves agree only while the id holds neither character. Nothing in the written form tells an equals sign or comma inside the id from one that separates arguments.

Take the id a,b=c. Today it is written as TreeNodeIdentifier(uniqueId=a,b=c), and reading that gives two arguments, uniqueId with value a and b with value c. The search then runs for a, which is either no node or a different one. The id a,b is worse: the second pair is just b, split("=") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. The id x=y comes back quietly as x.

A more forgiving reader alone does not solve this. I could cut each pair at its first equals sign and glue a piece without one onto the previous value, which rescues x=y and a,b. But a,b=c still looks exactly like two arguments. The writer has to mark such values, so both directions need to change together.

For the mark I prefer double quotes over a backslash escape. Ids or other arguments may well hold paths, and giving backslashes a meaning would alter how such values read. With quotes, a,b=c is written as TreeNodeIdentifier(uniqueId="a,b=c"), which is still easy to type by hand. A quote inside a quoted value is doubled, so the id a",b becomes "a"",b" and the reader turns the pair back into one quote.

The writer quotes only when hasSeparator finds a comma or an equals sign, so n1 still gives TreeNodeIdentifier(uniqueId=n1). The reader applies the same test to what stands between the quotes. That matters for an id that is literally "x" with its quotes: it is written bare, and today it reads back with the quotes on. Since its body has no separator, the new reader leaves it alone and returns the same value. A null id also still yields the text null, because hasSeparator answers false for it and the concatenation goes on as before.

The reader can no longer split everything at commas up front, so it walks the text from one argument to the next. At each start it tries s_quotedArgumentPattern, which wants the opening quote directly after the equals sign and the closing one directly before a comma or the end. A stray quote, as in a=5",b=6", therefore does not swallow the following argument, and a quote that never closes stays an ordinary character. For uniqueId="a,b=c" the pattern takes the whole argument and the value is a,b=c.

When no quoted value fits, the old treatment remains: the pair runs to the next comma, and a=b=c still stores b. One detail of String.split needs care, because it drops trailing empty pieces, so uniqueId=n1,, is accepted today. A plain walk would meet an empty pair there and throw, so I strip trailing commas first. Empty pairs elsewhere still fail as they do now, since they go through the same split("=") indexing.

One kind of input does read differently. Text such as k="a,j=b" gives two arguments today, k with "a and j with b", and becomes a single k with a,j=b. That is the point of the notation, and I think it is very unlikely that anyone relies on the halves. The method is protected, and BrowserTreeNodeIdentifierFunctionProvider and DocbaseFolderTreeNodeIdentifierFunctionProvider both parse through it, so they gain quoted values on the reading side. The browser one also delegates to the parent's getFunctionDeclaration and so picks up the quoted text there. Whether the docbase one needs quoting in its own declaration still has to be checked.

Tests should pin the round trip for n1, x=y, a,b, a,b=c and a",b by writing a declaration and checking the uniqueId that getFunctionArgList returns. They should also fix the exact text for n1 and for a,b=c, so the plain form cannot drift. On the reading side I want a quoted value followed by a second argument, the literal "x", the stray quotes in a=5",b=6", the cut in a=b=c, and trailing commas. The comments that describe the written form and the parsing rules have to mention the quotes too.

@@ -1,6 +1,7 @@
 /*
  * Default provider. It writes a node as "TreeNodeIdentifier(uniqueId=<id>)" and reads one back by
- * parsing the arguments in the parentheses and then searching the tree for that unique id.
+ * parsing the arguments in the parentheses and then searching the tree for that unique id. An id
+ * that contains "," or "=" is written in double quotes.
  */
 package com.seldevia.web.test;
 
@@ -16,9 +17,14 @@
     private static final String TREENODE_IDENTIFIER_FUNCTION_NAME = "TreeNodeIdentifier";
     private static final String NODEIDENTIFIER_REGEX_PATTERN = "TreeNodeIdentifier\\((.*)\\)";
     
+    private static final String QUOTED_ARGUMENT_REGEX_PATTERN = "([^=,]*)=\"([^\"]*(?:\"\"[^\"]*)*)\"(?=,|$)";
+
     private static final int BODY_GROUP_NUMBER = 1;
+    private static final int QUOTED_KEY_GROUP_NUMBER = 1;
+    private static final int QUOTED_VALUE_GROUP_NUMBER = 2;
 
     private static final Pattern s_treeNodeIdentifierFunctionPattern = Pattern.compile(NODEIDENTIFIER_REGEX_PATTERN);
+    private static final Pattern s_quotedArgumentPattern = Pattern.compile(QUOTED_ARGUMENT_REGEX_PATTERN);
 
     
     public TreeNodeIdentifierFunctionProvider()
@@ -40,13 +46,15 @@
     public String getFunctionDeclaration(Tree tree, TreeNode node)
     {
         String uniqueId = node.getUniqueId();
-        return TREENODE_IDENTIFIER_FUNCTION_NAME + "(uniqueId=" + uniqueId + ")";
+        return TREENODE_IDENTIFIER_FUNCTION_NAME + "(uniqueId=" + quoteIfNeeded(uniqueId) + ")";
     }
 
     /**
      * Example: "TreeNodeIdentifier(uniqueId=n1)" gives the group "uniqueId=n1", which becomes key
      * "uniqueId" and value "n1". Empty or blank parentheses give an empty list. The greedy group
      * reaches the last ")".
+     * A value that contains "," or "=" can stand in double quotes, with any quote inside it doubled:
+     * uniqueId="a,b=c" gives the value a,b=c. Quotes around any other value are part of the value.
      */
     protected final ArgumentList getFunctionArgList(String value)
     {
@@ -62,13 +70,34 @@
 
         if (arguments != null && arguments.trim().length() > 0)
         {                
-            String[] argPairs = arguments.split(",");
-            for(String argPair : argPairs)
+            // Trailing commas are ignored.
+            String argText = arguments.replaceAll(",+$", "");
+            Matcher quotedMatcher = s_quotedArgumentPattern.matcher(argText);
+            int start = 0;
+            while (start < argText.length())
             {
-                // Each comma-separated pair needs text after "="; a value is cut at any further
-                // "=", so "a=b=c" stores "b".
-                String key = argPair.split("=")[0];
-                String val = argPair.split("=")[1];
+                String key;
+                String val;
+                int end;
+
+                quotedMatcher.region(start, argText.length());
+                if (quotedMatcher.lookingAt() && hasSeparator(quotedMatcher.group(QUOTED_VALUE_GROUP_NUMBER)))
+                {
+                    key = quotedMatcher.group(QUOTED_KEY_GROUP_NUMBER);
+                    val = quotedMatcher.group(QUOTED_VALUE_GROUP_NUMBER).replace("\"\"", "\"");
+                    end = quotedMatcher.end();
+                }
+                else
+                {
+                    // Each unquoted pair ends at the next comma and needs text after "="; a value
+                    // is cut at any further "=", so "a=b=c" stores "b".
+                    int comma = argText.indexOf(',', start);
+                    end = comma < 0 ? argText.length() : comma;
+                    String argPair = argText.substring(start, end);
+                    key = argPair.split("=")[0];
+                    val = argPair.split("=")[1];
+                }
+                start = end + 1;
                 
                 retVal.add(key,  val);                
             }
@@ -76,5 +105,15 @@
         
         return retVal;
     }
+
+    private static String quoteIfNeeded(String value)
+    {
+        return hasSeparator(value) ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    private static boolean hasSeparator(String value)
+    {
+        return value != null && (value.indexOf(',') >= 0 || value.indexOf('=') >= 0);
+    }
  
 }
